The set row binding in the detail set adapter is one long block nested inside a null check. It fetches the set's game list several times, and it spreads the header's indicator handling over two places: the colour is set at the top, and the visibility is set inside an if/else on h0 that also picks the nested list. The score text is set at the very end, after the nested list setup. The row should bind its header in one place and its nested game list in another, without repeated lookups or branches. What the row shows must not change.

Today convert does all of its work inside `if (binding != null) { ... }`, so every statement carries an extra level of indentation. The header work is split up. The indicator colour is applied first, then the first game and the " - " separator. After that an if/else on `h0(setBean)==0` sets the indicator to GONE or VISIBLE and assigns `gameList`. The nested RecyclerView is then configured, and only at the end is `scoreText` filled from `getP_1_set()` and `getP_2_set()`. `setBean.getGameList()` is called four times across these statements. The item decoration block is also indented at the level of its surrounding `if` rather than inside it, which makes the guard easy to misread.

The weakness is structural rather than behavioural. Two concerns, the header info layout and the nested game list, are interleaved in one method. Because of that, one branch both toggles a header view and chooses the nested data. Anyone changing the header has to read past the RecyclerView setup to find the score text. Anyone changing the list has to work around the header statements.

I want convert to read as a short sequence. It takes an early return when the binding is null, which mirrors the existing early return for a null `setBean`. Then it sets and executes the bean binding. Then it fetches the game list once into a local `games` and takes `games.get(0)` as `firstGame`. It evaluates `h0(setBean) == 0` once into `showWholeList`. Finally it hands off to two private helpers: `bindInfoLayout`, which owns the indicator colour, indicator visibility, first game, separator and score text, and `bindGameList`, which owns the layout manager, the one-time decoration, the new `DetailGameAdapter` and the `r1` call. The if/else shrinks to a ternary for the visibility (`showWholeList ? View.GONE : View.VISIBLE`) and a ternary for the list (`showWholeList ? games : games.subList(1, games.size())`).

I keep `games.get(0)` ahead of the `h0` call on purpose. In the present code `get(0)` runs before `h0`, so an empty list throws before `h0` is ever consulted, and I want that order to hold. The comment about needing at least one game stays next to that call. The comment explaining the subList example moves with the sublist expression, because it is still true there: the list is still a view over the bean's list and not a copy.

I considered going further and reusing the nested adapter between binds instead of creating a new `DetailGameAdapter` each time. That would change behaviour the class header explicitly describes, and it is not a simplification but a lifecycle change, so I leave it alone. I also considered only removing the repeated `getGameList()` calls in place. That would leave the interleaving, which is the real awkwardness, so it is not enough. Keeping `binding.recyclerView` in a local `RecyclerView` inside `bindGameList` shortens the setup statements. The field is probably a RecyclerView or a subclass of one, since `setLayoutManager`, `getItemDecorationCount` and `addItemDecoration` are already called on it. Giving the decoration block its proper indentation inside the guard is part of the same cleanup.

The order of view updates changes slightly. The score text and indicator visibility are now set before the nested list is configured, not after. All of these are plain synchronous setters on views of the same row during one bind. None of them reads another's result, so the rendered row is the same. The caller builds the adapter as `new DetailSetAdapter(R.layout.item_detail_set)`. The constructor, `convert` and `D0` keep their signatures, and the helpers are private, so nothing outside the class is affected. `View` and `RecyclerView` are already imported, so no import is needed.

For a set with four games where `h0` returns something other than 0, the present code shows the indicator and hands the nested adapter games two to four. The new code computes `showWholeList` as false, so visibility is VISIBLE and the list is `games.subList(1, 4)`, again games two to four. With p_1_set 6 and p_2_set 3 the score reads "6 - 3" in both versions. For a single-game set where `h0` returns 0, both versions hide the indicator and pass the full one-element list. Where `h0` is non-zero, both show the indicator and pass `subList(1, 1)`, an empty list.

Edge cases stay as they were. A null `setBean` or a null binding returns early without touching any view. An empty game list still throws from `get(0)` before `h0` is called.

A test should bind a row where `h0` returns 0 and one where it does not. It should assert the indicator visibility and the size and contents of the list given to the nested adapter in each case. It should check the score text for a known pair of set counts. It should also bind the same holder twice and confirm that the decoration count stays at one.

@@ -40,44 +40,21 @@
             return;
         }
         ItemDetailSetBinding binding = baseViewHolder.getBinding();
-        if (binding != null) {
-            binding.setBean(setBean);
-            binding.executePendingBindings();
+        if (binding == null) {
+            return;
+        }
+        binding.setBean(setBean);
+        binding.executePendingBindings();
 
-            binding.setInfoLayout.indicator.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.color_A6B1FF));
+        List<ScoringGameBean> games = setBean.getGameList();
+        // getGameList must hold at least one game, since get(0) throws on an empty list.
+        ScoringGameBean firstGame = games.get(0);
+        boolean showWholeList = h0(setBean) == 0;
 
-            // getGameList must hold at least one game, since get(0) throws on an empty list.
-            binding.setInfoLayout.setGame(setBean.getGameList().get(0));
-            binding.setInfoLayout.setSeparator(" - ");
-
-            List<ScoringGameBean> gameList ;
-            if(h0(setBean)==0){
-                binding.setInfoLayout.indicator.setVisibility(View.GONE);
-                gameList  = setBean.getGameList();
-            }else{
-                binding.setInfoLayout.indicator.setVisibility(View.VISIBLE);
-                // Example: four games give a sublist of games two to four, and a single game gives
-                // an empty nested list; subList is a view over the bean's list, not a copy.
-                gameList = setBean.getGameList().subList(1, setBean.getGameList().size());
-            }
-
-            binding.recyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            if (binding.recyclerView.getItemDecorationCount() == 0) {
-            binding.recyclerView.addItemDecoration(new RecyclerItemDecoration(0, 0, 0, 0
-                    , ColorUtils.getColor(getContext(), R.color.color_D8D8D8)
-                    , ScreenUtils.dp2px(getContext(), 0.6f)
-                    , 0));
-            }
-            DetailGameAdapter gameAdapter = new DetailGameAdapter(R.layout.item_detail_game);
-            binding.recyclerView.setAdapter(gameAdapter);
-            gameAdapter.r1( gameList);
-
-            // Example: p_1_set 6 and p_2_set 3 show "6 - 3".
-            binding.setInfoLayout.scoreText.setText(setBean.getP_1_set() + " - " + setBean.getP_2_set());
-        }
+        bindInfoLayout(binding, setBean, firstGame, showWholeList);
+        // Example: four games give a sublist of games two to four, and a single game gives
+        // an empty nested list; subList is a view over the bean's list, not a copy.
+        bindGameList(binding, showWholeList ? games : games.subList(1, games.size()));
     }
 
     @Override
@@ -85,4 +62,31 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    private void bindInfoLayout(@NonNull ItemDetailSetBinding binding, @NonNull ScoringSetBean setBean,
+                                @NonNull ScoringGameBean firstGame, boolean showWholeList) {
+        binding.setInfoLayout.indicator.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.color_A6B1FF));
+        binding.setInfoLayout.indicator.setVisibility(showWholeList ? View.GONE : View.VISIBLE);
+        binding.setInfoLayout.setGame(firstGame);
+        binding.setInfoLayout.setSeparator(" - ");
+        // Example: p_1_set 6 and p_2_set 3 show "6 - 3".
+        binding.setInfoLayout.scoreText.setText(setBean.getP_1_set() + " - " + setBean.getP_2_set());
+    }
+
+    private void bindGameList(@NonNull ItemDetailSetBinding binding, @NonNull List<ScoringGameBean> gameList) {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerItemDecoration(0, 0, 0, 0
+                    , ColorUtils.getColor(getContext(), R.color.color_D8D8D8)
+                    , ScreenUtils.dp2px(getContext(), 0.6f)
+                    , 0));
+        }
+        DetailGameAdapter gameAdapter = new DetailGameAdapter(R.layout.item_detail_game);
+        recyclerView.setAdapter(gameAdapter);
+        gameAdapter.r1(gameList);
+    }
+
 }
